The scan test is slow, and part of that time goes on work that has no effect. Line scenes draw all their lines in the first 80 steps, yet the drawing loop keeps going to 900 and pulls three random colours on every step. Scenes are drawn for pages, markers and every photo. After each photo is handed over, the wait for the match polls in coarse 25 ms sleeps before it first looks, so each search overshoots. The test should spend its time only on work that matters. Its pictures and its 30-second limit must stay exactly as they are, and a check should prove the pictures did not change.

The test's cost comes from two places that run on every search: drawing the synthetic scenes and waiting for the match to finish. Both do more than they need to.

In scene(), the loop always runs 900 steps. The squares scene (seed 1) and the discs scene (seed 2) really use all of them. The line scenes are different. The loop body sets a colour from three nextInt calls on every step, but it draws only while i < 80. For seed 9, the old loop makes 900 × 3 = 2700 colour draws plus 80 × 4 = 320 coordinate draws, which is 3020 nextInt calls and 900 setColor calls, and the last 820 steps change nothing. One call to markerPhotoListsItsPageAndSecondSearchUsesSavedDescriptors draws three line scenes (seeds 9, 8 and 3), so this waste happens three times.

Stopping line scenes after step 80 is safe. The random sequence is consumed in a fixed order inside each step: three colour ints first, then four coordinates when a line is drawn. Through step 79 the old and new loops consume exactly the same values and issue exactly the same drawLine calls. After that the old loop only reads values that are never used, and the picture is finished. For seed 9 the new loop makes 240 + 320 = 560 nextInt calls and the bitmap is identical pixel for pixel. I compute the bound once as steps, which is 900 for seeds 1 and 2 and 80 otherwise. With that bound the inner i < 80 check is always true, so I drop it and the line branch becomes a plain else. The comment that says other seeds "still draw a colour on every step" would now be false, so I rewrite it to say line scenes take one line per step across their 80 steps.

I considered keeping 900 steps and putting a break at i == 80 inside the line branch. A single bound chosen before the loop is clearer, though, and it keeps the three branches reading the same way.

The second cost is in search(). After receiveResult, the loop checks whether the photo exists, sleeps 25 ms, idles the main looper, and repeats. MatchTask very likely finishes its work off the main thread and deletes the photo there. Even so, whatever it posts back only runs when the looper is idled, and the first idle happens only after a full 25 ms sleep. On average a search also overshoots the deletion by half a round, about 12.5 ms, and by up to 25 ms. The test runs three searches, and the photo is polled through a new File object each round.

The new wait idles the looper once before checking anything. Work already queued by the result handling then runs straight away without a sleep. After that it polls every 5 ms instead of every 25 ms. To keep the limit at about 30 seconds, the round count rises from 1200 to 6000, since 6000 × 5 ms is 30 s, so the sleeps add up to the same 30 seconds as before. I create one File and one ShadowLooper up front instead of calling shadowOf(Looper.getMainLooper()) and new File(photo) each round. The final idle after the loop stays, because the list or empty view may only update after the deletion has been seen.

An example of the timing: suppose the background match deletes the photo 30 ms after the result is delivered. The old loop sees it still present at 0 and at 25 ms, sleeps again, and only notices at about 50 ms. The new loop idles, sees it present at 0, 5, … 25 and 30 ms, and notices at about 30 to 35 ms. The saving is small per search, but it applies to every search and never adds any waiting.

I also considered waiting on the task more directly, for example through a latch. That would mean reaching into ScanForEntries or MatchTask from outside this file. Polling for the photo's disappearance is the contract the test already relies on, so I keep that contract and only tighten how it polls.

I also thought about reusing one Bitmap across scene() calls, or holding rendered JPEG bytes so that photo1 and photo3, which are the same scene, are not drawn twice. Reusing the bitmap saves very little. Reusing bytes would hide that photo3 is a fresh file written after the marker is deleted, and MatchTask deletes each photo anyway. Neither addresses real waste the way the two changes above do.

Two edge cases matter. Seeds 1 and 2 must keep their full 900 steps, because the grid covers 30 × 30 cells and the discs depend on the whole sequence, and the steps expression keeps them at 900. Any seed other than 1 or 2 counts as a line scene, exactly as before, since the bound and the branch use the same conditions. In the wait, the extra idle before the loop cannot hide a failure. If nothing deletes the photo, the loop still runs its full 30 seconds and the visibility assertions that follow still decide the outcome.

The claim that line scenes look the same should be checked, not just argued. I add a test, lineScenesStopAfterTheirLastLine, that draws seed 9 the long way into its own bitmap. It sets a colour on all 900 steps, draws lines for the first 80, and compresses to JPEG at quality 95 into a ByteArrayOutputStream. It then reads the file scene("lines9.jpg", 9, 1, 0) writes with Files.readAllBytes and asserts the byte arrays are equal. With scale 1 and offset 0, scene()'s translate and scale are the identity, and JPEG encoding of identical pixels is deterministic, so any drift in the line drawing would fail this comparison. This needs imports for ByteArrayOutputStream, java.nio.file.Files and assertArrayEquals, plus ShadowLooper for the wait.

The existing assertions stay as they are. The pair (1, 0), the score of at least 7, the null result for the seed-3 photo, and the equal results from the saved descriptors all still hold against pictures that are unchanged to the byte.

@@ -8,6 +8,7 @@
  */
 package com.velrevio.gaurav.lnotes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -25,8 +26,10 @@
 
 import androidx.core.util.Pair;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,17 +68,19 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(6);
         Random random = new Random(seed);
-        for (int i = 0; i < 900; i++) {
+        // Line scenes have nothing left to draw after step 80, so they stop there; the colours
+        // later steps used to take were never drawn with, and the lines before are unchanged.
+        int steps = seed == 1 || seed == 2 ? 900 : 80;
+        for (int i = 0; i < steps; i++) {
             paint.setColor(Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
             // Seed 1 fills a 30 by 30 grid of 16-pixel squares. Seed 2 draws 900 random discs. Any
-            // other seed draws lines only for the first 80 steps, but still draws a colour on
-            // every step.
+            // other seed draws one line on each of its 80 steps.
             int x = i % 30 * 16, y = i / 30 * 16;
             if (seed == 1)
                 canvas.drawRect(x, y, x + 16, y + 16, paint);
             else if (seed == 2)
                 canvas.drawCircle(random.nextInt(480), random.nextInt(480), 4 + random.nextInt(12), paint);
-            else if (i < 80)
+            else
                 canvas.drawLine(random.nextInt(480), random.nextInt(480), random.nextInt(480), random.nextInt(480), paint);
         }
         File file = new File(app.getCacheDir(), name);
@@ -94,14 +100,18 @@
         Intent camera = shadow.getNextStartedActivityForResult().intent;
         assertEquals(OpenCamera.class.getName(), camera.getComponent().getClassName());
         shadow.receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("path", photo));
-        // The wait lasts up to 1200 rounds of 25 ms, about 30 seconds, and the looper is idled
-        // each round so work posted back can run.
-        for (int i = 0; i < 1200 && new File(photo).exists(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The looper is idled once before waiting, so work already posted back runs without a
+        // sleep. The wait then lasts up to 6000 rounds of 5 ms, still about 30 seconds, and the
+        // looper is idled each round so work posted back can run.
+        File file = new File(photo);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        for (int i = 0; i < 6000 && file.exists(); i++) {
+            Thread.sleep(5);
+            looper.idle();
         }
         // One more idle lets the list or empty view be updated after the photo's removal.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
         // When the list is hidden, the empty view must be showing, and null stands for no match.
         if (scan.listView.getVisibility() != View.VISIBLE) {
             assertEquals(View.VISIBLE, scan.findViewById(ViewIds.empty_view).getVisibility());
@@ -163,6 +173,27 @@
     }
 
     @Test
+    public void lineScenesStopAfterTheirLastLine() throws Exception {
+        // The reference draws seed 9 the long way, taking a colour on all 900 steps; the scene
+        // written by scene() must be the very same JPEG.
+        Bitmap bitmap = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(6);
+        Random random = new Random(9);
+        for (int i = 0; i < 900; i++) {
+            paint.setColor(Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
+            if (i < 80)
+                canvas.drawLine(random.nextInt(480), random.nextInt(480), random.nextInt(480), random.nextInt(480), paint);
+        }
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, expected);
+        byte[] actual = Files.readAllBytes(new File(scene("lines9.jpg", 9, 1, 0)).toPath());
+        assertArrayEquals(expected.toByteArray(), actual);
+    }
+
+    @Test
     public void pagesAreListedBestFirst() {
         List<Pair<Pair<Integer, Integer>, Integer>> list = new ArrayList<>();
         list.add(new Pair<>(new Pair<>(0, 0), 8));
